The parking, mall, community-circle/access-control and activity endpoints each spell out the whole host, servlet and versioned module prefix on every line, for example "/hodo/v1/park/" or "/hodo/v1/oto/". The servlet base already exists but nothing uses it, and its comment says so. If one of these modules moves, every one of its lines has to be found and edited by hand. Each of these modules should have its prefix written in exactly one place. Every URL must stay exactly what it is today, and the owner endpoints and the unversioned paths stay as they are for now.

Right now every endpoint apart from the two platform ones is built as HOST plus a literal path that begins with "/hodo/". For the versioned modules that literal also repeats the version and module segment each time. The park block writes "/hodo/v1/park/" eleven times, the mall block writes "/hodo/v1/oto/" sixteen times, and the community-circle and access-control constants repeat "/hodo/v1/cf/" across three sections. SERVLET_URL is declared as HOST + "/hodo/" and documented as ending in a slash, yet its own comment admits that no endpoint reuses it. So the class has a base that goes unused, and a set of module prefixes that are only implied by copy and paste.

The weakness is structural, not a wrong value. Every URL resolves correctly today. The trouble is that a module prefix has no single home. A typo in one line, such as a stray slash like the double slash already in the parking-side "/hodo//appMonthCarAli/pay", would go unnoticed. A server-side relocation of one module means touching a dozen scattered lines.

My plan is to introduce private per-module bases right after SERVLET_URL. V1_URL is SERVLET_URL + "v1/". CF_URL, PARK_URL, OTO_URL and ACT_URL each append their module segment and a trailing slash to V1_URL. The cf, park, oto and act endpoints then append only their last path piece. So do the three endpoints that sit directly under v1: delFace, getFaces and getFlea. Each base ends in a slash, following the same convention SERVLET_URL documents, so endpoint pieces never start with one.

I keep the bases private. They are an internal way to build the public constants, and nothing outside the class needs them today. Making them public would widen the surface that other classes start depending on. It would also make a later reshuffle of module roots harder than it needs to be. All the public names and their types stay the same, so every existing caller keeps compiling.

The code suggests one tempting alternative: APIVERSION is declared as 1 and never used, so V1_URL could be SERVLET_URL + "v" + APIVERSION + "/". I decide against it for now. The owner endpoints, which are the majority, still spell "v1" literally. Tying only these modules to APIVERSION would mean that bumping the number moves parking and the mall to a new version while login, bills and doors stay on v1. That split would be silent and almost certainly wrong. The base keeps the literal "v1/", which is the same segment every endpoint uses now.

I also limit the scope deliberately. The owner module alone has well over seventy constants, spread through the whole file. The modules I am consolidating are the smaller, self-contained groups. The owner constants, the appLandlord, appface, appMonthCar, appPay, appBillPay, appIndoorUnit and appDevice paths, and the odd "v1appLog" path all keep their HOST-plus-literal form for now. "v1appLog" has no slash after the version, so it is not under V1_URL at all and must not be forced onto it. The two platform endpoints built on CAR_SERVLET_URL are untouched as well.

Initialization order matters here. None of these fields are compile-time constants, because HOST comes from System.getProperty. They are therefore assigned in textual order during class initialization. If PARKSPACE were declared above PARK_URL, the bare forward reference would not compile, and a qualified Http.PARK_URL would read null and produce the string "null" + "parkSpace?". That is why the bases go immediately after SERVLET_URL and before every endpoint. I note the ordering requirement in their doc comment so nobody moves them further down later.

Take PARKSPACE as a concrete example. Today it is HOST + "/hodo/v1/park/parkSpace?". Afterwards it is PARK_URL + "parkSpace?". PARK_URL is V1_URL + "park/", V1_URL is SERVLET_URL + "v1/", and SERVLET_URL is HOST + "/hodo/". Put together, that is HOST + "/hodo/v1/park/parkSpace?", character for character the same. CFDOLIKE works the same way. It currently reads HOST + "/hodo/v1/cf/doLike.do?" and becomes CF_URL + "doLike.do?", which expands to the identical string. The ".do" suffix and the trailing "?" stay part of the endpoint piece.

Some endpoints need a closer look. GETFLEA is "/hodo/v1/getFlea?", which has no cf segment, even though its paged sibling GETFLEABYPAGE is under cf. The same holds for GETFACES and UPDATEGUESTFACESTATUS, which sit directly under v1. Those three go on V1_URL, not CF_URL. ACTDOLIKE and ACTDOCOMMENT live under "act/" while CFDOLIKE and CFDOCOMMENT live under "cf/", so they need separate bases even though their endpoint pieces match. GETACTIVTY and GETACTIVTYBYPAGE are under cf despite their names, and GETACTDETAILS and GETCFSIGN in the first block are cf as well.

Inside the chosen modules, a few neighbours are not versioned module paths and must stay literal. CAR_EAPPWINXINPAY uses "/hodo/appMonthCar/", ADDFEATURE uses "/hodo/appface/", and EAPPALIPAY and EAPPWINXINPAY use appAliPay and appPay. GETADBYPOSITION, at the top of the home section, belongs to owner and also stays. Since these sit between rewritten lines, each block has to be read line by line, not rewritten wholesale.

The mixed spacing in the access-control section goes away as a side effect. Lines there read "HOST+ " and, in one case, "=  HOST+". The rewritten lines use one consistent "BASE + piece" form. The mall lines keep their existing "NAME=BASE" style with no spaces around the equals sign, so the section still reads the way it did.

Two comments become false and need mending. The class comment says every URL field apart from the two platform ones is built by concatenating onto HOST. Now some are built through SERVLET_URL and the module bases, so it should say they are built on HOST directly or through those bases. The SERVLET_URL comment says no endpoint reuses it. It should now say that the owner endpoints and the remaining paths still concatenate HOST themselves, while the cf, park, oto and act endpoints and the bare-v1 ones go through the bases declared after it.

Callers see nothing different. For instance, one activity builds Http.GETBLOCK plus "COMMUNITYID=..." and another posts to Http.ADDFEATURE. Both of those constants are outside the rewrite. Even the rewritten ones keep their value and their trailing "?" where they had one, so query strings append exactly as before. Because the fields were never compile-time constants, no other class holds an inlined copy that could go stale.

A test should pin the equivalence. It should set the mirivo.host system property to a known value before Http is first loaded. Then, for each rewritten constant, it should assert equality with HOST concatenated with the old literal path: PARKSPACE, the whole oto set, the cf set, ACTDOLIKE and ACTDOCOMMENT, and the three bare-v1 endpoints. It is also worth asserting that no public URL constant contains "null". That would catch a future reordering in which a base is read through Http. before its declaration.

@@ -9,10 +9,12 @@
 
 /**
  * No instances or methods, only constants. Apart from ADDPERSON and ADDMONTHCAR, which start from
- * CAR_SERVLET_URL, every URL field is built by concatenating onto HOST. Because HOST comes from a
+ * CAR_SERVLET_URL, every URL field is built on HOST, either by concatenating onto it directly or
+ * through SERVLET_URL and the per-module bases derived from it. Because HOST comes from a
  * method call, none of those concatenations is a compile-time constant. They are therefore
  * evaluated in declaration order during class initialization, after HOST has its value, and stay
- * fixed for the life of the JVM.
+ * fixed for the life of the JVM. For the same reason every base must be declared above the
+ * endpoints that use it.
  */
 public class Http {
     public static final String HOST = System.getProperty("mirivo.host", "http://203.0.113.10:13020");//线上
@@ -20,10 +22,29 @@
 
     /**
      * Ends in a slash, so anything appended to it must start without one. For example, SERVLET_URL
-     * + "v1/owner/login" gives the same string as LOGIN. The endpoint constants below do not reuse
-     * this field; they concatenate HOST with the full "/hodo/..." path themselves.
+     * + "v1/owner/login" gives the same string as LOGIN. The owner endpoints and every other path
+     * below still concatenate HOST with the full "/hodo/..." path themselves; the cf, park, oto and
+     * act endpoints, and the few that sit directly under v1, go through the module bases declared
+     * right after this field, which are built on it.
      */
     public static final String SERVLET_URL = HOST + "/hodo/";
+
+    /**
+     * Root of the versioned API, the same string as HOST + "/hodo/v1/". The module bases below
+     * append their module segment to it. Every base ends in a slash, so an endpoint appends its
+     * path piece without a leading one. These fields must stay declared ahead of the endpoints
+     * that use them, since static fields are initialized in declaration order and a base read
+     * too early would still be null.
+     */
+    private static final String V1_URL = SERVLET_URL + "v1/";
+    // Community circle, access control and activity registration: HOST + "/hodo/v1/cf/"
+    private static final String CF_URL = V1_URL + "cf/";
+    // Parking: HOST + "/hodo/v1/park/"
+    private static final String PARK_URL = V1_URL + "park/";
+    // Mall: HOST + "/hodo/v1/oto/"
+    private static final String OTO_URL = V1_URL + "oto/";
+    // Activity likes and comments: HOST + "/hodo/v1/act/"
+    private static final String ACT_URL = V1_URL + "act/";
     public static final String FILE_URL = HOST + "/images/";
 
     /**
@@ -157,9 +178,9 @@
     //获取app更新
     public static final String GETUPGRADE = HOST + "/hodo/v1/owner/getUpgrade?";
     //获取cfsign
-    public static final String GETCFSIGN = HOST + "/hodo/v1/cf/getCfSign?";
+    public static final String GETCFSIGN = CF_URL + "getCfSign?";
     //活动登记记录详情
-    public static final String GETACTDETAILS = HOST + "/hodo/v1/cf/getActDetails?";
+    public static final String GETACTDETAILS = CF_URL + "getActDetails?";
 ////////////////////////////七牛云1////////////////////////////
 
     public static final String GET_YUN_XIN_TOKEN = HOST + "/hodo/v1/owner/getNetEaseToken";//获取云信token
@@ -171,122 +192,122 @@
     public static final String GET_QINIUYUN_FIEL = HOST + "/hodo/v1/owner/getPrivateFileUrl?"; // 获取下载凭证
 
     //删除访客人脸
-    public static final String UPDATEGUESTFACESTATUS=HOST + "/hodo/v1/delFace?";
+    public static final String UPDATEGUESTFACESTATUS=V1_URL + "delFace?";
 
     ////////////////////////////车2////////////////////////////
 
     public static final String CAR_SERVLET_URL = "http://carlot.example";
 
     //停车位 获取
-    public static final String PARKSPACE = HOST + "/hodo/v1/park/parkSpace?";
+    public static final String PARKSPACE = PARK_URL + "parkSpace?";
     //停车申请
-    public static final String MONTHCARDAPPLY = HOST + "/hodo/v1/park/applyMonthCar";
+    public static final String MONTHCARDAPPLY = PARK_URL + "applyMonthCar";
     //我的停车申请
-    public static final String GETMYCARAPPLY = HOST + "/hodo/v1/park/getMyCar?";
+    public static final String GETMYCARAPPLY = PARK_URL + "getMyCar?";
     //共享车位锁车
-    public static final String MONTHCARDLOCKCAR = HOST + "/hodo/v1/park/lockCar?";
+    public static final String MONTHCARDLOCKCAR = PARK_URL + "lockCar?";
     //共享车位取消锁车
-    public static final String MONTHCARDNOLOCKCAR = HOST + "/hodo/v1/park/unLockCar?";
+    public static final String MONTHCARDNOLOCKCAR = PARK_URL + "unLockCar?";
     //微信支付
     public static final String CAR_EAPPWINXINPAY = HOST + "/hodo/appMonthCar/eAppWinXinPay";
     // 获取车位价格
-    public static final String GETCARPRICE = HOST + "/hodo/v1/park/getCarPrice";
+    public static final String GETCARPRICE = PARK_URL + "getCarPrice";
     // 取消月租车申请
-    public static final String CANCLEMONTHCARDAPPLY = HOST + "/hodo/v1/park/failMonthCar";
+    public static final String CANCLEMONTHCARDAPPLY = PARK_URL + "failMonthCar";
     //添加我的车辆
-    public static final String ADDCARAPPLY = HOST + "/hodo/v1/park/addMyCar";
+    public static final String ADDCARAPPLY = PARK_URL + "addMyCar";
     //删除我的车辆
-    public static final String DELMYCAR = HOST + "/hodo/v1/park/delMyCar";
+    public static final String DELMYCAR = PARK_URL + "delMyCar";
     //查询所有停车场编号
-    public static final String GETPARKINGLOTCODES = HOST + "/hodo/v1/park/getParkinglotCodes?";
+    public static final String GETPARKINGLOTCODES = PARK_URL + "getParkinglotCodes?";
     //车场云转发
     public static final String ADDPERSON = CAR_SERVLET_URL + "/ApiPlatform/AddPerson";
     //添加车场月租车接口
     public static final String ADDMONTHCAR = CAR_SERVLET_URL + "/ApiPlatform/AddMonthCar";
     //计算停车天数
-    public static final String COMPUTEDAYS = HOST + "/hodo/v1/park/computeDays";
+    public static final String COMPUTEDAYS = PARK_URL + "computeDays";
 
     ////////////////////////////商城6////////////////////////////
     //商城分类
-    public static final String GETSHOPCATE=HOST + "/hodo/v1/oto/getShopCate?";
+    public static final String GETSHOPCATE=OTO_URL + "getShopCate?";
     //商城分类加二级分类
-    public static final String GETSHOPPORDCATEGORY=HOST + "/hodo/v1/oto/getShopPordCategory?";
+    public static final String GETSHOPPORDCATEGORY=OTO_URL + "getShopPordCategory?";
     //商城商店
-    public static final String SHOPLIST=HOST + "/hodo/v1/oto/shopList?";
+    public static final String SHOPLIST=OTO_URL + "shopList?";
     //商城商店商品
-    public static final String GETPROD=HOST + "/hodo/v1/oto/getProd?";
+    public static final String GETPROD=OTO_URL + "getProd?";
     //添加商城收货地址
-    public static final String ADDRECEVIEADRR=HOST + "/hodo/v1/oto/addRecevieAdrr";
+    public static final String ADDRECEVIEADRR=OTO_URL + "addRecevieAdrr";
     //修改商城收货地址
-    public static final String UPDATERECEVIEADRR=HOST + "/hodo/v1/oto/updateRecevieAdrr";
+    public static final String UPDATERECEVIEADRR=OTO_URL + "updateRecevieAdrr";
     //根据userid查询收地址
-    public static final String GETADRRBYUSERID=HOST + "/hodo/v1/oto/getAdrrByUserId?";
+    public static final String GETADRRBYUSERID=OTO_URL + "getAdrrByUserId?";
     //删除商城地址
-    public static final String DELETERECEVIEADRR=HOST + "/hodo/v1/oto/deleteRecevieAdrr?";
+    public static final String DELETERECEVIEADRR=OTO_URL + "deleteRecevieAdrr?";
     //优惠券验证
-    public static final String CHENKYHQ=HOST + "/hodo/v1/oto/chenkYhq?";
+    public static final String CHENKYHQ=OTO_URL + "chenkYhq?";
     //生成订单
-    public static final String ADDORDER=HOST + "/hodo/v1/oto/addOrder?";
+    public static final String ADDORDER=OTO_URL + "addOrder?";
     //新建活动
-    public static final String ADDACTIVITY=HOST + "/hodo/v1/oto/addActivty?";
+    public static final String ADDACTIVITY=OTO_URL + "addActivty?";
     //订单查询
-    public static final String GETORDERBYUSERID=HOST + "/hodo/v1/oto/getOrderByUserId?";
+    public static final String GETORDERBYUSERID=OTO_URL + "getOrderByUserId?";
     //订单查询分页
-    public static final String GETORDERBYUSERIDPAGE=HOST + "/hodo/v1/oto/getOrderByUserIdPage?";
+    public static final String GETORDERBYUSERIDPAGE=OTO_URL + "getOrderByUserIdPage?";
     //优惠券列表
-    public static final String GETMYYHQ=HOST + "/hodo/v1/oto/getMyYhq?";
+    public static final String GETMYYHQ=OTO_URL + "getMyYhq?";
     //商店搜索
-    public static final String SEARCHSHOPLIST=HOST + "/hodo/v1/oto/search?";
+    public static final String SEARCHSHOPLIST=OTO_URL + "search?";
     //商城首页优选推荐
-    public static final String PRIORITYSHOPLIST=HOST + "/hodo/v1/oto/priorityShopList?";
+    public static final String PRIORITYSHOPLIST=OTO_URL + "priorityShopList?";
 
     ////////////////////////////门禁7////////////////////////////
     //单元(家庭)列表
-    public static final String GETUFRIENDDATAS = HOST+ "/hodo/v1/cf/getUfrienddatas?";
+    public static final String GETUFRIENDDATAS = CF_URL + "getUfrienddatas?";
     //单元(家庭)列表(分页)
-    public static final String GETUFRIENDDATASBYPAGE = HOST+ "/hodo/v1/cf/getUfrienddatasByPage?";
+    public static final String GETUFRIENDDATASBYPAGE = CF_URL + "getUfrienddatasByPage?";
     //新建单元信息
-    public static final String ADDUFRIENDDATAS = HOST+ "/hodo/v1/cf/addUfrienddatas";
+    public static final String ADDUFRIENDDATAS = CF_URL + "addUfrienddatas";
     //删除单元信息
-    public static final String DELETEUFRIENDDATAS = HOST+ "/hodo/v1/cf/deleteUfrienddatas?";
+    public static final String DELETEUFRIENDDATAS = CF_URL + "deleteUfrienddatas?";
     //家庭(单元)资料详情
-    public static final String GETUFRIENDDATASDETAILS =  HOST+"/hodo/v1/cf/getUfrienddatasDetails?";
+    public static final String GETUFRIENDDATASDETAILS = CF_URL + "getUfrienddatasDetails?";
     //人脸信息提交
     public static final String ADDFEATURE = HOST+"/hodo/appface/addFeature";
     //信息获取(通过后台提供的信息获取用户标识符)
-    public static final String GETUFRIENDDATASBYSIGN = HOST+"/hodo/v1/cf/getUfrienddatasBySign?";
+    public static final String GETUFRIENDDATASBYSIGN = CF_URL + "getUfrienddatasBySign?";
     //获取人脸识别列表
-    public static final String GETFACES = HOST + "/hodo/v1/getFaces?";
+    public static final String GETFACES = V1_URL + "getFaces?";
 
     ////////////////////////////主页10////////////////////////////
     //广告查询
     public static final String GETADBYPOSITION = HOST + "/hodo/v1/owner/getAdByPosition?";
     //活动查询
-    public static final String GETACTIVTY = HOST + "/hodo/v1/cf/getActivty?";
+    public static final String GETACTIVTY = CF_URL + "getActivty?";
     //获取邻友圈
-    public static final String GETFLEA = HOST + "/hodo/v1/getFlea?";
+    public static final String GETFLEA = V1_URL + "getFlea?";
     //获取邻友圈(分页)
-    public static final String GETFLEABYPAGE = HOST + "/hodo/v1/cf/getFleaByPage?";
+    public static final String GETFLEABYPAGE = CF_URL + "getFleaByPage?";
     //获取活动(分页)
-    public static final String GETACTIVTYBYPAGE = HOST + "/hodo/v1/cf/getActivtyByPage?";
+    public static final String GETACTIVTYBYPAGE = CF_URL + "getActivtyByPage?";
     //支付宝支付
     public static final String EAPPALIPAY = HOST + "/hodo/appAliPay/eAppAliPay";
     //微信支付
     public static final String EAPPWINXINPAY = HOST + "/hodo/appPay/eAppWinXinPay.do";
     //邻友圈点赞
-    public static final String CFDOLIKE = HOST + "/hodo/v1/cf/doLike.do?";
+    public static final String CFDOLIKE = CF_URL + "doLike.do?";
     //邻友圈评论
-    public static final String CFDOCOMMENT = HOST + "/hodo/v1/cf/doComment.do?";
+    public static final String CFDOCOMMENT = CF_URL + "doComment.do?";
     //活动点赞
-    public static final String ACTDOLIKE = HOST + "/hodo/v1/act/doLike?";
+    public static final String ACTDOLIKE = ACT_URL + "doLike?";
     //活动评论
-    public static final String ACTDOCOMMENT = HOST + "/hodo/v1/act/doComment?";
+    public static final String ACTDOCOMMENT = ACT_URL + "doComment?";
     //邻友圈发布
-    public static final String ADDFLEA = HOST + "/hodo/v1/cf/addFlea";
+    public static final String ADDFLEA = CF_URL + "addFlea";
     //邻友圈更新状态
-    public static final String EDITFLEA = HOST + "/hodo/v1/cf/editFlea?";
+    public static final String EDITFLEA = CF_URL + "editFlea?";
     //邻友圈查询状态
-    public static final String STATEFLEA = HOST + "/hodo/v1/cf/stateFlea?";
+    public static final String STATEFLEA = CF_URL + "stateFlea?";
     //设置我的免打扰时间
     public static final String ADDMYNODISTURBTIME = HOST + "/hodo/v1/owner/addMyNoDisturbTime";
     //获取我的免打扰时间
